Leaving the edit profile screen with the back arrow or the system back button throws away every unsaved edit without a word. Someone who has retyped their name, picked a new birth date, switched gender or chosen a new picture can lose it all with one accidental tap. The screen should ask for confirmation before closing whenever the form differs from the loaded profile or a new picture is waiting to be sent. It should still close at once when nothing changed, while the profile is loading, and after a successful save.

Today onBackPressed does one thing. It calls the default back handling and then finish, so the screen always closes. The back arrow in the header is wired to onBackPressed as well. Both exits therefore drop whatever sits in the first and last name fields, the birth date labels, the radio group and the picked bitmap. No check looks at whether any of it differs from what the server sent.

There is a reliable reference to compare against. GetUserProfileData writes every field it receives into sessionManager, and setData then fills the views from the session alone. Right after setData runs, the form mirrors the session exactly, with one exception. The gender radio is normalised: any session value other than "female", compared ignoring case, checks the male button. So "the form is unchanged" can be decided by comparing the current view contents with the session getters, using that same rule for gender, and by checking whether bitmap is non-null.

For the picture, I follow what Save would actually send. bitmap becomes non-null only after a successful crop or a camera pick, and startDialog clears it again. If bitmap is set, Save would upload a new picture, so that counts as a pending change. If the user opens the picker a second time and cancels, bitmap is null and Save would send no image. The avatar may still show the earlier pick, but nothing is lost on leaving, so I do not prompt. Tying the check to bitmap keeps the prompt honest about what Save would send.

Two windows need care. The first is loading. While the profile request is in flight, the form is hidden and the fields are empty. The session may already hold values from an earlier login, so comparing then would report changes the user never made. I add a flag that setData sets once it has filled the views, and the check returns false until that flag is true. The load failure paths call finish directly rather than onBackPressed, so they never reach the prompt.

The second window is after a successful save. onEditProfileSuccess calls GetUserProfileData1, and that method calls onBackPressed once the session is refreshed. At that point bitmap may still hold the uploaded picture, and the server may have normalised a name. Either would make the form look "changed" and would stop the intended close with a pointless dialog. I considered routing GetUserProfileData1 through a different close path instead. But the user can also press back during that refresh, and they should not be asked about changes that are already on the server. So I add a second flag, set in onEditProfileSuccess next to isUpdateProfile, and the check treats everything as saved once it is true. A failed save leaves the flag alone, so the edits still count as unsaved.

The close itself has to stay exactly what it is today: the default back handling followed by finish. I move those two calls into a private helper. onBackPressed calls it directly when there is nothing to lose, and the discard button of the new dialog calls it too. Calling super.onBackPressed from a private method of the subclass is legal, and it keeps the old comment about finish after super accurate where it now lives. Overriding onBackPressed in a way that never reaches super would have broken GetUserProfileData1's close, so the helper is the important part.

The confirmation reuses what the file already uses for the picture source question, an AlertDialog.Builder with DialogInterface listeners. No new import is needed. The positive button discards and closes. The negative button passes a null listener, which simply dismisses the dialog and leaves the form as it was. The file has no string resources for this wording, and I do not want this screen to depend on resources defined elsewhere. So I use literal texts, much as the gallery branch already shows a literal "Cancelled" toast.

The session getters are read with equalsIgnoreCase elsewhere in this class, so they are treated as non-null there. Still, comparing a typed string against a saved one is cheap to make safe. A small helper treats null as empty on both sides before comparing. The first name, last name and birth date are compared exactly, case included, because a changed capital is an edit the user would want to keep. The birth date is compared through txt_bdate. updateDisplay writes the year-month-day string there, and Save reads that same view, so what is compared is what would be sent.

Take an example. The session holds first name "Ana", last name "Silva", birth date "1995-07-04" and gender "female". The user changes the first field to "Anna" and taps the back arrow. Under the present lines the screen closes and "Anna" is gone. With the change, hasUnsavedChanges sees "Anna" against "Ana" and the confirmation appears. "Keep editing" leaves "Anna" in place, and "Discard" closes just as before.

A second example: the same session, the user opens the date picker and picks 4 July 1995 again. updateDisplay writes "1995-07-04", equal to the session string. Nothing else changed and bitmap is null, so back closes immediately, as it does now. If instead the stored gender were "Male" and the user checked female, rd_famale.isChecked() would be true while the saved value is not female, and the prompt would appear.

Callers are unaffected. The settings screen and the pro fragment only start this activity with an Intent. isUpdateProfile keeps its name, its public static form and its single assignment on success. The request sent by Save, the session writes and the order of the success callbacks stay as they are. The only visible difference is the dialog on leaving with pending edits.

A test should pin down several things. Back during loading closes without a dialog. Back right after load, with no edits, closes without a dialog. Editing any one text field, switching the gender radio or returning a camera bitmap brings up the dialog. "Keep editing" keeps the screen and its contents. "Discard" closes it. And after a successful save, GetUserProfileData1 closes the screen with no dialog, even when bitmap is still set.

@@ -104,6 +104,15 @@
      * Records which source the user chose, either "gallery" or "camera".
      */
     String type = "";
+    /**
+     * Set once setData has filled the form from the session. Until then the fields are empty and
+     * must not be compared against the session.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Set after a successful save, so leaving the screen no longer asks about unsaved changes.
+     */
+    private boolean changesSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,9 @@
                             // The screen stays open after success. GetUserProfileData1 fetches the
                             // saved profile into the session and only then closes the screen.
                             isUpdateProfile = true;
+                            // The edits are on the server now, so closing must not ask to discard
+                            // them.
+                            changesSaved = true;
                             progressbar.setVisibility(View.GONE);
                             Toast.makeText(EditProfileActivity.this, message, Toast.LENGTH_SHORT).show();
                             GetUserProfileData1();
@@ -240,6 +252,34 @@
             rd_famale.setChecked(false);
             rd_male.setChecked(true);
         }
+        profileLoaded = true;
+    }
+
+    /**
+     * True when leaving now would lose something Save would send: a changed name, birth date or
+     * gender compared with the session, or a newly picked bitmap. Gender uses the same rule as
+     * setData, so any stored value other than "female" matches the male button.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded || changesSaved) {
+            return false;
+        }
+        if (bitmap != null) {
+            return true;
+        }
+        if (!sameText(ed_first_name.getText().toString(), sessionManager.getFirstName())
+                || !sameText(ed_last_name.getText().toString(), sessionManager.getLastName())
+                || !sameText(txt_bdate.getText().toString(), sessionManager.getBirthdate())) {
+            return true;
+        }
+        boolean savedFemale = sessionManager.getGender().equalsIgnoreCase("female");
+        return rd_famale.isChecked() != savedFemale;
+    }
+
+    private boolean sameText(String current, String saved) {
+        String a = current == null ? "" : current;
+        String b = saved == null ? "" : saved;
+        return a.equals(b);
     }
 
     private void initUI() {
@@ -565,9 +605,36 @@
 
     @Override
     public void onBackPressed() {
+        // With pending edits the user is asked first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // finish after super makes sure the screen is removed even when the default back handling
         // does not close it.
         EditProfileActivity.this.finish();
     }
+
+    /**
+     * Asks before throwing away unsaved edits. Keeping them just dismisses the dialog and leaves
+     * the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(EditProfileActivity.this);
+        discardDialog.setTitle("Discard changes?");
+        discardDialog.setMessage("Your profile changes have not been saved. Leave without saving?");
+        discardDialog.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                });
+        discardDialog.setNegativeButton("Keep editing", null);
+        discardDialog.show();
+    }
 }
